The map tests never check that tapping the address row on the detail screen actually opens the map screen. The setup builds the map from whatever intent the tap started, so a tap aimed at the wrong screen would go unnoticed. The setup should fail clearly instead.

The setup taps `address_map_lay` on the detail screen and takes `shadowOf(detail).getNextStartedActivity()` as `next`. It then calls `Robolectric.buildActivity(SanitationMapActivity.class, next)`. That call takes its class from the first argument, not from the intent. If the tap starts some other activity but carries the same extras, the map screen is still built from that intent. Every later check on titles and markers still passes, so a broken link from the detail screen to the map escapes the tests.

If the tap starts nothing, `next` is null. The existing comment only says that building the map "would fail". Robolectric probably substitutes a default intent there, so the failure would show up later as a missing extra or a wrong title. Nothing in the test would name the real cause.

I want the setup itself to check the intent before using it. First it asserts that `next` is not null, with a message saying the tap started nothing. Then it asserts that `next.getComponent().getClassName()` equals `SanitationMapActivity.class.getName()`. The route test already checks `web.getComponent().getClassName()` against `MapNavigatorWebActivity` in the same way, so this matches the file's style. Putting the check in the setup covers both tests, because both rely on the map having been reached through the tap.

This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull`. The old comment about null is replaced, since the assertion now handles that case.

Take a tap that starts an intent for some other activity with the same "name" and "address" extras. Today the setup still builds a SanitationMapActivity and both tests pass. With the new checks, the setup fails, reporting the expected class name against the actual one. If the tap starts nothing, today the failure surfaces somewhere downstream. With the new checks it fails at once with "tapping the address row started no activity". When the tap correctly targets SanitationMapActivity, both checks pass and the tests run exactly as before.

@@ -9,6 +9,7 @@
 package com.talronex.detection.activities.secondphase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,12 @@
 		// The map intent comes from this click rather than being built by hand, so the extras the
 		// detail screen passes on are part of what is tested.
 		detail.findViewById(R.id.address_map_lay).performClick();
-		// If the click started nothing this is null, and building the map screen below would fail.
 		Intent next = shadowOf(detail).getNextStartedActivity();
+		// buildActivity below takes its class from its first argument, not from the intent, so
+		// without these checks a click that started nothing, or a different screen, would still
+		// produce a map screen and the failure would surface later or not at all.
+		assertNotNull("tapping the address row started no activity", next);
+		assertEquals(SanitationMapActivity.class.getName(), next.getComponent().getClassName());
 		map = Robolectric.buildActivity(SanitationMapActivity.class, next).setup().get();
 	}
 
